When placing a limit-price order, the order screen accepts any positive price. A buy typed well above the day's limit-up price, or a sell below the limit-down price, goes through the confirmation dialog and is sent to the trading server, which can only reject it. The quote we already receive carries the day's limit-up and limit-down prices. The screen should refuse such a price before the confirmation dialog appears, with a clear message saying which limit was crossed. When the limits are not known yet, submission should behave exactly as it does today.

The submit handler validates the stock code length and the amount. For order type 0, which is the only type that requires a typed price, it also checks that the price is present, parses as a float and is not zero. Nothing bounds it from above or below. Yet each quote reply contains "ZT" and "DT". S_KEYS lists both, and updateFromQuote already writes them into tagged TextViews and makes them tap-to-fill price buttons. So the page shows the limit prices to the user but never checks the typed price against them. A price outside that band cannot trade on the exchange. Today it costs the user a confirmation dialog, a round trip and a server-side rejection.

The limits need to outlive the quote handler, so I plan two float fields, mLimitUp and mLimitDown, stored next to mMaxAmount. Zero means unknown. Nothing is known before the first quote arrives, and a reply may lack either key or carry an unreadable value. In all those cases the check for that bound has to be skipped rather than block every order. mMaxAmount already uses 0 as its "nothing known" state, so the convention fits this class.

In updateFromQuote the map is already in hand, right after "LC" is parsed into lastPrice. That is where both limits get set. "LC" is parsed bare with Float.parseFloat, but I do not want a missing "ZT" to throw out of the handler and lose the rest of the quote. A small private helper will turn null, empty, unparsable or non-positive text into 0. Float.parseFloat("NaN") gives NaN, and NaN > 0 is false, so that case falls to 0 as well. The helper catches NumberFormatException specifically, not a broad Exception, because that is the only failure a parse can raise here.

The submit check goes inside the existing price block, after the zero test and within the same try. That way it runs only for mIndexEntrustType == 0, the only case where a price is sent after being validated. Market-style order types hide the price area, skip price validation entirely, and must stay unaffected. A bound is tested only when it is above 0: price > mLimitUp gives "委托价格高于涨停价，请重新输入!" and price < mLimitDown gives "委托价格低于跌停价，请重新输入!". The wording follows the existing "…，请重新输入!" messages. I leave the numbers out of the text because String.valueOf on a float would print "11.00" as "11.0", and the limits are already on screen. The comparisons are strict, so a price exactly at the limit passes. Both sides come from Float.parseFloat of decimal text, so tapping the ZT cell and submitting "11.00" against a stored "11.00" compares equal and is accepted.

Stale limits are the main edge case. If the user changes the code from one stock to another, the old stock's limits must not judge the new one's price. Resetting only when the length becomes invalid is not enough. Deleting the last digit of a six-digit code leaves a valid five-character code, so afterTextChanged still takes the "keep" branch. I will instead compare the new text with mStockCode at the top of afterTextChanged and zero both limits whenever they differ. Until the next quote for the new code arrives, the check is simply skipped. The old code accepted anything anyway, so that is no regression.

That comparison covers the other paths too. clearData calls setText("") while mStockCode is still the old code, so the watcher sees a difference and resets. Picking a held position from the stock list runs resetData and then setText with the new code, which also passes through the watcher. In initData, the preset code from receiveData is written into the field while mStockCode already equals it, so nothing is reset, and nothing had been set yet anyway. If mStockCode were ever null, inputText.equals(null) is simply false and the reset happens, with no exception. Because every path goes through the watcher, clearData does not need its own reset.

Two alternatives exist. I could read the limits back out of the ZT/DT TextViews via findViewByTag at submit time. But that ties validation to whatever text a view happens to hold, and those views are not cleared when the code changes. I could also cap the amount against mMaxAmount, but that is a separate rule with its own sell-side subtleties, and it does not belong to this task.

Two examples. With a quote giving ZT "11.00" and DT "9.00", order type 0 and a typed price of "12", the current code opens the confirmation dialog and sends entrust_price "12". With the change, the user gets "委托价格高于涨停价，请重新输入!" and no dialog opens. With price "10.5", both now and after the change the dialog opens as before. If the quote carries no "DT", mLimitDown stays 0, "8" passes as it does today, while "12" is still stopped by the upper bound.

A test should pin down several things: prices on both sides of each limit and exactly at it; a missing, empty, "0" or garbage ZT/DT leaving that bound unchecked; a change from a six-digit code to its five-digit prefix clearing the limits; and non-zero order types skipping the check entirely.

Nothing a caller sees changes. TradeFactory still constructs the page with no arguments. The bundle keys, the request maps for trade codes 3007 and 3015 and the quote request are untouched, so no server protocol moves.

@@ -191,6 +191,14 @@
 	private long mMaxAmount = 0;// 最大可委托数量
 
 	/**
+	 * Limit-up ("ZT") and limit-down ("DT") prices from the latest quote of the current code; 0
+	 * means unknown, and the submit check skips an unknown bound. Cleared whenever the code
+	 * changes.
+	 */
+	private float mLimitUp = 0;// 涨停价
+	private float mLimitDown = 0;// 跌停价
+
+	/**
 	 * Market code from the latest quote; a change there swaps the order-type tables, and it is the
 	 * fallback market when no account is selected.
 	 */
@@ -278,6 +286,18 @@
 
 							if (price == 0) {
 								showTip("委托价格不能为0!");
+								return;
+							}
+
+							// A price outside the day's limits cannot trade, so it is refused
+							// here instead of being sent; a limit equal to the price passes.
+							if (mLimitUp > 0 && price > mLimitUp) {
+								showTip("委托价格高于涨停价，请重新输入!");
+								return;
+							}
+
+							if (mLimitDown > 0 && price < mLimitDown) {
+								showTip("委托价格低于跌停价，请重新输入!");
 								return;
 							}
 						} catch (Exception e) {
@@ -876,6 +896,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			final String inputText = mEdtStockCode.getText().toString();
+			// Limit prices belong to the code they were quoted for, so any change of code forgets
+			// them until the next quote arrives.
+			if (!inputText.equals(mStockCode)) {
+				mLimitUp = 0;
+				mLimitDown = 0;
+			}
+
 			if (inputText.length() == 5 || inputText.length() == 6) {// 是股票
 				mStockCode = inputText;
 			} else {
@@ -931,6 +958,11 @@
 
 				final float lastPrice = Float.parseFloat(map.get("LC"));
 
+				// Limit prices bound the typed price on submit; a missing or unreadable value
+				// leaves that bound unknown.
+				mLimitUp = parseLimitPrice(map.get("ZT"));
+				mLimitDown = parseLimitPrice(map.get("DT"));
+
 				// Each reply key is matched to a view carrying that tag; keys without a tagged
 				// view are skipped.
 				for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -1069,6 +1101,23 @@
 		}
 	}
 
+	/**
+	 * Parses a limit price from a quote field; null, empty, unparsable or non-positive values give
+	 * 0, meaning the bound is unknown.
+	 */
+	private float parseLimitPrice(String val) {
+		if (val == null || val.length() == 0) {
+			return 0;
+		}
+
+		try {
+			final float price = Float.parseFloat(val);
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void updateWhenNetworkError() {
 		super.updateWhenNetworkError();
